For a personal schedule item, the checker only says whether an action is enabled. A disabled "status_done" looks the same whether the item belongs to another staff member, is no longer planned, or simply has not started yet, so a screen can grey out a control but cannot tell the user why. Callers should be able to ask for the cause of a disabled item action, in a form they can map to their own text, and get nothing back when the action is enabled. Existing enabled/disabled answers must stay exactly as they are. Visitor actions are out of scope.

The class answers one question about an item action: isActionEnabled looks up the key in checkActionsMap, runs the predicate it finds, and returns a Boolean, with false for a key it does not know. That is enough to grey out a button. It is not enough to explain the button, because most rules fold several independent conditions into a single value before anything leaves the class.

The clearest case is canSetDoneStatus. It first asks canChangeStatus, which itself needs isStaffEquals(editedItem) and originItem.isPlanned, and then compares the current time with the edited start. So there are three different ways to get false, and they call for different reactions from the user: waiting is useful only when the start time is the obstacle. canAddVisitor is similar, since it mixes the origin status, the number of visitors already on the edited item, and the staff match.

A caller could try to work the cause out again from the two items, but then it would hold a copy of the rules. Those rules are easy to copy wrongly: the status check in canChangeStatus reads originItem, while the staff check reads editedItem. The knowledge belongs here, next to the conditions, so I want the checker itself to name the condition that failed.

For the result I choose a nested enum, DisabledReason, and a nullable return where null means enabled. An enum constant is something a screen can map to a localized string, whereas a text returned from the domain layer would fix the language and wording in the wrong place. Nesting the enum keeps a fairly general name out of the package and makes it plain that these reasons describe the personal checker.

The main design decision is how to keep the reason and the Boolean from contradicting each other. The cheap route is to leave the predicates alone and write a separate function that re-tests the same conditions. I reject it, because the first change to a rule would let an action be disabled with no reason, or enabled with one. Instead, each compound rule moves into a function that returns DisabledReason?, and the existing canAddVisitor, canChangeStatus, canChangeCancellationReason, canSetDoneStatus and isBaseFieldsEditEnabled become a comparison of that result with null.

Another option is to turn checkActionsMap itself into a map of reasons and derive the Boolean from it. That gives a single table, but it also means rewriting every entry and renaming every predicate, including those that have only one condition. I prefer to leave the map as it is and have getDisabledReason choose by key in a when. The price is a second place that lists keys, so the comment above the map has to say that a new key with a changeable answer needs a branch there too.

The order of conditions matters once more than one can fail, because only the first is reported. I keep the order the rules already have. A status change therefore reports STAFF_MISMATCH before WRONG_STATUS, while adding a visitor and editing the base fields look at the status first. Another order would be defensible, but keeping this one means the short-circuiting stays the same and the conversion is easy to compare with the old expressions.

Take a planned origin item whose edited unit.staffId equals the edited staff.id, with a start one hour from now. Today canChangeStatus gives true, Date().after(edited.start) gives false, and isActionEnabled("status_done") returns false with no further information. With the new code that call still returns false, and getDisabledReason("status_done") returns NOT_STARTED. For "status_cancelled" on the same item the result is null, because the start time plays no part in that rule.

Now take a done origin item with matching staff, where the edited item holds one visitor. Today "visitor_add" is false because edited.visitors.isEmpty() is false. The new addVisitorDisabledReason passes the status branch, since a done item is accepted there, and stops at HAS_VISITOR. For "service" the same item gives WRONG_STATUS, because editing the base fields requires a planned origin. If the origin were cancelled instead, "visitor_add" would report WRONG_STATUS even with the visitor present, as the status is tested first.

The negations need care. The combined condition isNew(edited) || isStaffEquals(edited) must be negated as a whole, so that a new item with a different staff id still passes both for base fields and for adding a visitor. Changing a status has no such exemption for new items today, and it must not gain one. The time comparison is strict, so a start equal to the current instant is still disabled and yields NOT_STARTED.

Some keys do not need a function of their own. "unit" is enabled only for a new item, so its single failure is ALREADY_CREATED, and "description" depends on canChangeComment, so its failure is COMMENTS_NOT_SUPPORTED. Everything else falls to NOT_SUPPORTED: "staff" and "total_arrived", which are never enabled for a personal item, and keys the checker does not recognise. The last group matches isActionEnabled, whose elvis already turns an unknown key into false.

The providers are still read on every call, so a reason is a snapshot just as the Boolean is. If a caller asks whether "status_done" is enabled just before the start passes and asks for the reason just after, it can see false followed by null. That is the same freshness the class already promises, and a caller that wants one consistent answer can ask only for the reason and compare it with null.

The constructor does not change, so ScheduleItemActionCheckerFacade, which builds this class from originItemProvider and editedItemProvider for key 2, keeps working untouched. I do not add the method to the ScheduleItemActionChecker interface, because that would force a decision on every other implementation. The consequence is that a caller needs the concrete type to ask for a reason. If the facade stores its checkers under the interface type, which is probably so, exposing reasons through it is a separate step.

Tests should pin two things. The first is agreement: for every item key, over origin states planned, done and cancelled, with matching and differing staff, and with new and saved items, getDisabledReason(key) == null must equal isActionEnabled(key). For "status_done" the start should lie well in the past or well in the future, so that the clock cannot move across it between the two calls. The second is the choice of reason when several conditions fail, for example a done item with differing staff, which must give STAFF_MISMATCH for "status_planned" but WRONG_STATUS for "room".

@@ -3,7 +3,8 @@
  * of two maps of predicates, one for the item and one for a given visitor. Each predicate reads
  * originItem and editedItem afresh through the provider lambdas, so answers follow whatever those
  * providers return at call time. Most rules combine the status of originItem with whether the
- * edited unit's staffId matches the edited staff id or the item is new.
+ * edited unit's staffId matches the edited staff id or the item is new. For item actions the
+ * checker can also name the first condition that keeps an action disabled.
  */
 package ru.raldeno.fallgamlet.fitness.domain.logic.impl
 
@@ -20,9 +21,30 @@
         ): ScheduleItemActionChecker {
 
     /**
+     * The condition that keeps an item action disabled.
+     */
+    enum class DisabledReason {
+        /** The edited staff is not the one the edited unit belongs to. */
+        STAFF_MISMATCH,
+        /** The status of the item does not allow the action. */
+        WRONG_STATUS,
+        /** The start of the item has not passed yet. */
+        NOT_STARTED,
+        /** The item already holds a visitor. */
+        HAS_VISITOR,
+        /** The action is possible only before the item is created. */
+        ALREADY_CREATED,
+        /** The unit does not have the comments feature. */
+        COMMENTS_NOT_SUPPORTED,
+        /** The action is never enabled for a personal item, or its key is unknown. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Several keys share one predicate: "status_cancelled" and "status_planned" both use
      * canChangeStatus, "visitors" and "visitor_add" both use canAddVisitor, and four base fields
-     * use isBaseFieldsEditEnabled.
+     * use isBaseFieldsEditEnabled. A key added here whose answer can change also needs a branch in
+     * getDisabledReason.
      */
     private val checkActionsMap: Map<String, () -> Boolean> = mapOf(
             Pair("status_done",          { canSetDoneStatus() } ),
@@ -62,6 +84,24 @@
         return checkActionsMap[action]?.invoke() ?: false
     }
 
+    /**
+     * Returns why the item action is disabled, or null when it is enabled. When several conditions
+     * fail, only the first one checked is reported. Visitor actions are not covered.
+     */
+    fun getDisabledReason(action: String): DisabledReason? {
+        return when (action) {
+            "status_done" -> doneDisabledReason()
+            "status_cancelled", "status_planned" -> statusDisabledReason()
+            "cancellation_reason" -> cancellationDisabledReason()
+            "unit" -> if (isNew()) null else DisabledReason.ALREADY_CREATED
+            "service", "room", "start_time", "custom_duration" -> editDisabledReason()
+            "description" -> if (canChangeComment()) null else DisabledReason.COMMENTS_NOT_SUPPORTED
+            "visitors", "visitor_add" -> addVisitorDisabledReason()
+            // "staff" and "total_arrived" are never enabled, and neither is an unknown key.
+            else -> DisabledReason.NOT_SUPPORTED
+        }
+    }
+
     override fun isVisitorActionEnabled(action: String, visitor: VisitorDto): Boolean {
         return checkVisitorActionsMap[action]?.invoke(visitor) ?: false
     }
@@ -84,13 +124,20 @@
     }
 
     private fun canAddVisitor(): Boolean {
+        return addVisitorDisabledReason() == null
+    }
+
+    private fun addVisitorDisabledReason(): DisabledReason? {
         val origin = originItem
         val edited = editedItem
-        // Example: origin done, edited item new with no visitors gives true; once the edited item
-        // holds one visitor it gives false whatever the status.
-        return (origin.isPlanned || origin.isDone)
-                && edited.visitors.isEmpty()
-                && (isNew(edited) || isStaffEquals(edited))
+        // Example: origin done, edited item new with no visitors gives null; once the edited item
+        // holds one visitor it gives a reason whatever the status.
+        return when {
+            !(origin.isPlanned || origin.isDone) -> DisabledReason.WRONG_STATUS
+            edited.visitors.isNotEmpty() -> DisabledReason.HAS_VISITOR
+            !(isNew(edited) || isStaffEquals(edited)) -> DisabledReason.STAFF_MISMATCH
+            else -> null
+        }
     }
 
     private fun canChangeArrived(dto: VisitorDto): Boolean {
@@ -106,9 +153,17 @@
     }
 
     private fun canChangeCancellationReason(): Boolean {
+        return cancellationDisabledReason() == null
+    }
+
+    private fun cancellationDisabledReason(): DisabledReason? {
         val edited = editedItem
         // Requires both matching staff and a cancelled edited item.
-        return isStaffEquals(edited) && edited.isCanceled
+        return when {
+            !isStaffEquals(edited) -> DisabledReason.STAFF_MISMATCH
+            !edited.isCanceled -> DisabledReason.WRONG_STATUS
+            else -> null
+        }
     }
 
     private fun canChangeComment(): Boolean {
@@ -120,8 +175,16 @@
     }
 
     private fun canChangeStatus(): Boolean {
+        return statusDisabledReason() == null
+    }
+
+    private fun statusDisabledReason(): DisabledReason? {
         // Status comes from originItem, while the staff match comes from editedItem.
-        return isStaffEquals(editedItem) && originItem.isPlanned
+        return when {
+            !isStaffEquals(editedItem) -> DisabledReason.STAFF_MISMATCH
+            !originItem.isPlanned -> DisabledReason.WRONG_STATUS
+            else -> null
+        }
     }
 
     private fun canChangeVisitorTicket(dto: VisitorDto): Boolean {
@@ -144,21 +207,30 @@
         }
     }
 
-    private fun isEditEnabled(origin: ScheduleItemDto, edited: ScheduleItemDto): Boolean {
-        return (origin.isPlanned && (isNew(edited) || isStaffEquals(edited)))
+    private fun editDisabledReason(): DisabledReason? {
+        val edited = editedItem
+        return when {
+            !originItem.isPlanned -> DisabledReason.WRONG_STATUS
+            !(isNew(edited) || isStaffEquals(edited)) -> DisabledReason.STAFF_MISMATCH
+            else -> null
+        }
     }
 
     private fun canSetDoneStatus(): Boolean {
-        if (canChangeStatus()) {
-            val edited = editedItem
-            // Done is allowed only once the current time is strictly after the edited start, on
-            // top of the status-change rule.
-            return Date().after(edited.start)
-        }
-        return false
+        return doneDisabledReason() == null
+    }
+
+    private fun doneDisabledReason(): DisabledReason? {
+        val statusReason = statusDisabledReason()
+        if (statusReason != null) {
+            return statusReason
+        }
+        // Done is allowed only once the current time is strictly after the edited start, on
+        // top of the status-change rule.
+        return if (Date().after(editedItem.start)) null else DisabledReason.NOT_STARTED
     }
 
     private fun isBaseFieldsEditEnabled(): Boolean {
-        return isEditEnabled(originItem, editedItem)
+        return editDisabledReason() == null
     }
 }
